When the system refuses to give the failed-attempt count, recording a wrong password aborts with an exception and that attempt never reaches the user's notification. Preference writes that fail also go unnoticed, and messages logged on a correct password name the failure handler. Wrong attempts should still be counted without an exception reaching the caller, failed writes should be logged, and log messages should name the right method.

`onPasswordFailure` passes `policyManager.getCurrentFailedPasswordAttempts()` straight into `putInt`. Android documents that call as throwing `SecurityException` when the app has no active admin entitled to watch logins, for example because the admin has just been deactivated. The exception then leaves the method before `commit()`, so nothing is stored for that attempt and the caller has to cope with it. `SamsungMdmV2DeviceAdmin` takes this service as a parameter, so the exception probably surfaces in a device admin callback, though I still have to check that path.

Take a stored count of 2 and a third wrong password while the system refuses the count. At present the method throws, the preferences keep 2, and the next correct password reports 2. With nothing stored yet, the same refusal means no notification at all, because `getInt` falls back to 0 and the `failedAttempts > 0` check fails. After the change the first case stores 3 and the second stores 1. When the system does answer, say with 4, both the present and the new code store 4.

I continue from the stored value rather than just logging and returning, because the purpose here is to tell the user about attempts, and skipping one understates the number. The stored value is a sound base: it is the last known count, and it is cleared on every correct password. I don't want to replace the system count with my own tally altogether, since the system's figure is the better one whenever it is available. I catch only `SecurityException`, as that is the documented refusal; anything else should still surface. The key and the preferences file stay as they are, so existing stored counts remain readable. The comments that say the count always comes from the system need to mention the fallback.

The second gap is that both `commit()` calls return a boolean that is ignored. If the write fails in `onPasswordFailure`, the count can be lost once the process restarts. If it fails in `onPasswordSuccess`, the old count can survive on disk and be reported a second time. Retrying seems excessive for a small preferences file, so I log a warning that says what the consequence is and carry on; the notification for the current count is still posted. In the same method, both existing messages carry the `[onPasswordFailure]` tag, which would mislead anyone reading the log next to the new warnings, so they get the correct method name.

A test should make the policy manager throw `SecurityException` with 2 stored, and expect 3 stored and no exception; the same with empty preferences should give 1. Another should let the policy manager return 4 over a stored 2 and expect 4, so the fallback never mixes with the normal path. Finally, an editor whose `commit()` returns false should produce a warning in each method, and on the success side the handler should still receive its runnable when the count is positive.

@@ -1,7 +1,8 @@
 /*
  * Remembers failed device password attempts and reports them once a correct password is entered.
  * On each failure, the system's current failed-attempt count is stored in the private "password"
- * preferences. On success, that count is read and the preferences are cleared. When the count was
+ * preferences; if the system refuses to give it, the stored count is raised by one instead.
+ * On success, that count is read and the preferences are cleared. When the count was
  * positive, a runnable posted to the injected Handler shows a modal message box with the count.
  */
 package net.quaritor.mobicontrol.auth;
@@ -43,16 +44,30 @@
 
     public void onPasswordFailure() {
         logger.warning("[FailedPasswordService][onPasswordFailure] Invalid password entered");
-        SharedPreferences.Editor editor = context.getSharedPreferences("password", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences("password", Context.MODE_PRIVATE);
         DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // Stores the count DevicePolicyManager reports instead of keeping a tally, so each failure
-        // overwrites the previous value.
-        editor.putInt("failed_attempts", policyManager.getCurrentFailedPasswordAttempts());
-        editor.commit();
+        int failedAttempts;
+        try {
+            // Prefers the count DevicePolicyManager reports over keeping a tally, so each failure
+            // normally overwrites the previous value.
+            failedAttempts = policyManager.getCurrentFailedPasswordAttempts();
+        } catch(SecurityException e) {
+            // Thrown when the app has no active admin that may watch logins. Counting on from the
+            // stored value keeps this attempt in the next notification.
+            failedAttempts = preferences.getInt("failed_attempts", 0) + 1;
+            logger.warning("[FailedPasswordService][onPasswordFailure] System refused the failed attempt count, using "
+                    + failedAttempts + ": " + e.getMessage());
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("failed_attempts", failedAttempts);
+        if(!editor.commit()) {
+            logger.warning("[FailedPasswordService][onPasswordFailure] Could not save failed attempt count "
+                    + failedAttempts + ", it may be missing from the next notification");
+        }
     }
 
     public void onPasswordSuccess() {
-        logger.debug("[FailedPasswordService][onPasswordFailure] Correct password entered");
+        logger.debug("[FailedPasswordService][onPasswordSuccess] Correct password entered");
         SharedPreferences preferences = context.getSharedPreferences("password", Context.MODE_PRIVATE);
         // Defaults to 0 when no failure was recorded, which skips the notification.
         int failedAttempts = preferences.getInt("failed_attempts", 0);
@@ -60,10 +75,13 @@
         // Clears every key in the "password" preferences file, so the next success reports nothing
         // unless new failures occur.
         editor.clear();
-        editor.commit();
+        if(!editor.commit()) {
+            logger.warning("[FailedPasswordService][onPasswordSuccess] Could not clear failed attempt count "
+                    + failedAttempts + ", it may be reported again");
+        }
 
         if(failedAttempts > 0) {
-            logger.warning("[FailedPasswordService][onPasswordFailure] Notifying about invalid attempts");
+            logger.warning("[FailedPasswordService][onPasswordSuccess] Notifying about invalid attempts");
             // The dialog is built and shown later on the handler's thread, not inside this call.
             handler.post(createFailedPasswordDialog(failedAttempts));
         }
